When the investment detail list fails to load, because the request fails, the server returns a non-200 status, or an element in "resultData" is malformed, the screen only shows a brief "network anomaly" toast. It then stays blank until the user backs out and opens it again. A status that is not a number crashes the screen instead. Users should be offered a retry in place after any failed load. A reload must show each entry once. A malformed response must not leave a mismatched address count or stray rows behind.

The screen loads its rows once, from initData, with a single InvestmentDetailTask. If anything goes wrong, the user gets a toast and nothing else. A null or empty result array toasts directly from onPostExecute. A non-200 status and a JSONException both send NETWORK_EXCEPTION through the handler, and case 1 shows the same toast. Nothing ever starts another task. After a transient network failure the user is left looking at an empty list, and the only way to try again is to finish the activity and have the main investment screen start it again with its Intent.

The obvious improvement is to offer a retry. Once I look at what a second load would do with the current code, several other things have to change with it.

First, dataList is documented and implemented as append-only. The field comment says it is "only appended to". The parse loop calls dataList.add(map) on the shared list directly. Run the task twice with the same three elements and the adapter shows six rows, while tvInvestmentAddressAmount shows "3". A retry therefore has to replace the rows rather than add to them. Because the adapter holds dataList by reference, the replacement must happen in place: clear and addAll on the same list, then notifyDataSetChanged. The existing "adapter == null" branch already relies on that shared reference, so in-place refilling fits it.

Second, the parse loop writes each map into dataList as it goes. The comment there admits that a missing key abandons the remaining elements while "rows added before the failure stay in dataList but are not bound". Suppose a retry follows such a partial failure. The next success would bind those orphaned rows together with the new ones. The count has a similar problem. The current code sets total and the address count text before parsing any element. So a response of three elements where the second lacks "billingAddress" shows "3", puts one row into dataList, and binds nothing. I want the response to be read into a local list first and committed only once every element has been read. A malformed response then leaves both the previous rows and the previous count untouched, and the retry starts from a consistent state.

Third, Integer.parseInt(result[0]) is called without protection. A status element that is null or not a decimal number throws NumberFormatException on the UI thread and takes the activity down. The comment above it says any code other than 200 reports a network anomaly. I make that hold for unparseable codes too by mapping them to -1, which falls into the default branch. That branch is exactly the path that now offers the retry.

For the retry UI itself I considered a few options. One is a retry row or empty view in the list. That needs either a layout change or views added programmatically into a parent whose layout type I would only be guessing. A tap on the header counts is another option, but nobody would discover it. A platform AlertDialog needs no new resources, works the same regardless of layout, and is easy to dismiss. It shows the existing R.string.network_anomaly text, a positive button labelled "重试" (the file already uses literal Chinese labels in the adapter), and android.R.string.cancel as the negative button. Cancelling leaves the user on the screen with whatever the last good load showed. I build the dialog once and reuse it, and I only show it when it is not already showing. Before showing it I check isFinishing(), so a failure that arrives while the user is leaving does not pop a dialog over a closing activity.

All failure paths should go through one place. Handler case 1 changes from a toast to showRetryDialog(). The outer "result == null or empty" branch stops toasting directly and sends NETWORK_EXCEPTION like the others, so its comment changes too. Case 0 (empty body or empty array) keeps its no-data toast, because an empty result is not something a retry would fix. The handler comment and the dataList and total field comments get rewritten to match. The message codes and their case labels stay the same.

Starting the task moves into a small loadDetails method, so that both initData and the dialog's retry button can call it. It keeps the "new instance per call" comment, because that reason still holds. It also guards against a second concurrent load through a detailTask field. Without that guard, two overlapping tasks could both commit, and the second notify would simply replace the first's rows. That is harmless, but there is no point issuing the request twice. detailTask is cleared at the start of onPostExecute. The handler message, and therefore the dialog and any retry tap, is handled only after that, so a retry is never refused because of a stale reference.

Once the screen can show a dialog, an onDestroy override is needed. It dismisses the dialog if it is showing, to avoid a leaked window. It also cancels a running task so that onPostExecute does not set text on views of a destroyed activity or queue a dialog afterwards. I use cancel(false) because I do not know how WebApi.get reacts to an interrupt. Letting the request run to completion while skipping onPostExecute is the safer choice.

The empty-array case also needs care on reload. Suppose a first load showed three rows and a retry returns an empty "resultData". The old rows should go and the count should read 0, followed by the no-data toast as today. If the adapter exists, I clear dataList and notify it. If no adapter exists, nothing was ever bound and there is nothing to clear. The count is then set in both branches after the rows are settled, from jsonArray.length() and 0 respectively. So the promise that an empty array shows 0 and three elements show "3" still holds.

Two examples. First, the initial request returns status "500". Today the user sees a network-anomaly toast over an empty list and has no way forward. Afterwards the same text appears in a dialog, and tapping "重试" starts a fresh task. If that returns 200 with three complete elements, the list shows three rows and the count reads "3". Second, a 200 response whose second of three elements lacks "validPeriod_2". Today the count jumps to "3", one row sits unbound in dataList, and the toast appears. Afterwards the count and list keep their previous values, dataList is unchanged, and the retry dialog appears.

Nothing else changes. The intent extras, the endpoint and its "model" query parameter, the JSON keys, the adapter's rendering and the public constants stay as they are. The main activity still starts this screen the same way, and the existing test only asserts that it is started.

A test should cover several cases. A non-200 status leads to the retry dialog, and accepting it issues a second request. Two successive successful loads leave exactly one set of rows. A response with a missing key leaves earlier rows and count intact. An empty array after a non-empty load clears the list and shows 0. A non-numeric status no longer crashes.

@@ -9,7 +9,9 @@
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +47,25 @@
     
     /**
      * Rows shared by reference with the adapter; the list is created on the first non-empty
-     * response and is only appended to, so the adapter shows new rows after notifyDataSetChanged.
+     * response and afterwards only refilled in place by each complete response, so the adapter
+     * keeps the same list and shows the new rows after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> dataList;
     /**
-     * Number of elements in the last parsed "resultData" array, also shown as the address count.
+     * Number of elements in the last completely parsed "resultData" array, also shown as the
+     * address count.
      */
     private int total = 0;
+    
+    /**
+     * The load in progress, or null when none runs; a retry is ignored while one is pending.
+     */
+    private InvestmentDetailTask detailTask;
+    
+    /**
+     * Offers to reload after a failed load; built once and shown again on later failures.
+     */
+    private AlertDialog retryDialog;
     
     /**
      * Fee model from the "model" intent extra; it is sent as the query parameter and checked by
@@ -93,8 +107,8 @@
     
     /**
      * Created as a field on the UI thread, so messages sent from onPostExecute run here afterwards
-     * on the same thread and show a toast: 1 for a bad status or parse failure, 0 for an empty
-     * result.
+     * on the same thread: 1 for a missing or bad response or a parse failure offers a retry, 0 for
+     * an empty result shows a toast.
      */
     private Handler handler = new Handler()
     {
@@ -104,7 +118,7 @@
             switch (msg.what)
             {
                 case 1:
-                    ToastHelper.showMsg(PropertyFeeInvestmentDetailActivity.this, R.string.network_anomaly, false);
+                    showRetryDialog();
                     break;
                 
                 case 0:
@@ -127,8 +141,51 @@
             tvInvestmentTotalAmount.setText(totalInvestAmount);
         }
         model = getIntent().getStringExtra("model");
+        loadDetails();
+    }
+    
+    /**
+     * Starts a load of the detail list unless one is still running.
+     */
+    private void loadDetails()
+    {
+        if (detailTask != null)
+        {
+            return;
+        }
         // A new task instance per call, because an AsyncTask can execute only once.
-        new InvestmentDetailTask().execute();
+        detailTask = new InvestmentDetailTask();
+        detailTask.execute();
+    }
+    
+    /**
+     * Reports a failed load and lets the user reload in place or dismiss it and keep what is shown.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog == null)
+        {
+            retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_anomaly)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        if (!retryDialog.isShowing())
+        {
+            retryDialog.show();
+        }
     }
     
     /**
@@ -172,6 +229,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise bind rows or offer a retry after the screen is gone.
+        if (detailTask != null)
+        {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Loads the detail list: shows a loading indicator, performs the GET in the background, then
      * parses and binds on the UI thread.
@@ -197,15 +270,24 @@
         protected void onPostExecute(String[] result)
         {
             hideLoading();
+            // Cleared before any message is sent, so a retry from the dialog can start a new load.
+            detailTask = null;
             super.onPostExecute(result);
-            // A null or empty result toasts directly instead of going through the handler.
+            // A null or empty result reports a network anomaly like any other failed load.
             if (result != null && result.length > 0)
             {
                 JSONObject jObject = null;
                 JSONArray jsonArray = null;
-                // result[0] must be a decimal status code; only 200 is parsed, any other code
-                // reports a network anomaly.
-                int respCode = Integer.parseInt(result[0]);
+                // result[0] should be a decimal status code; only 200 is parsed, any other code,
+                // including one that is missing or not a number, reports a network anomaly.
+                int respCode;
+                try
+                {
+                    respCode = Integer.parseInt(result[0]);
+                } catch (NumberFormatException e)
+                {
+                    respCode = -1;
+                }
                 switch (respCode)
                 {
                     case 200:
@@ -215,25 +297,19 @@
                             {
                                 jObject = new JSONObject(result[1]);
                                 jsonArray = jObject.getJSONArray("resultData");
-                                // Set from the array length before checking for emptiness, so an
-                                // empty array shows 0 and then the no-data toast; three elements
-                                // show "3".
-                                total = jsonArray.length();
-                                tvInvestmentAddressAmount.setText(String.valueOf(total));
                                 if (jsonArray.length() > 0)
                                 {
-                                    if (dataList == null)
-                                    {
-                                        dataList = new ArrayList<HashMap<String, String>>();
-                                    }
+                                    // Rows are collected apart from dataList until the whole
+                                    // array has been read.
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         JSONObject investmentDetail = jsonArray.getJSONObject(i);
                                         // Each getString throws JSONException if its key is
-                                        // absent, which abandons the remaining elements and
-                                        // reports a network anomaly; rows added before the failure
-                                        // stay in dataList but are not bound.
+                                        // absent, which abandons the whole response and reports a
+                                        // network anomaly; the rows and count of the previous
+                                        // load stay on screen.
                                         map.put(ORDER_INVEST_AMOUNT_KEY,
                                             investmentDetail.getString(ORDER_INVEST_AMOUNT_KEY));
                                         map.put(ORDER_INTEREST_AMOUNT_KEY,
@@ -245,8 +321,20 @@
                                         
                                         map.put(VALID_PERIOD_1_KEY, investmentDetail.getString(VALID_PERIOD_1_KEY));
                                         map.put(VALID_PERIOD_2_KEY, investmentDetail.getString(VALID_PERIOD_2_KEY));
-                                        dataList.add(map);
+                                        rows.add(map);
                                     }
+                                    
+                                    // A complete response replaces the rows of any earlier load,
+                                    // so a reload never shows an entry twice; three elements show
+                                    // "3".
+                                    if (dataList == null)
+                                    {
+                                        dataList = new ArrayList<HashMap<String, String>>();
+                                    }
+                                    dataList.clear();
+                                    dataList.addAll(rows);
+                                    total = jsonArray.length();
+                                    tvInvestmentAddressAmount.setText(String.valueOf(total));
                                     
                                     // The first successful load creates the adapter over dataList;
                                     // later loads only notify it, since it already holds the same
@@ -264,6 +352,15 @@
                                 }
                                 else
                                 {
+                                    // An empty array also clears the rows of an earlier load and
+                                    // shows 0 before the no-data toast.
+                                    if (adapter != null)
+                                    {
+                                        dataList.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    total = 0;
+                                    tvInvestmentAddressAmount.setText(String.valueOf(total));
                                     handler.sendEmptyMessage(PropertyFeeInvestmentDetailActivity.NO_MORE_DATA);
                                 }
                             } catch (JSONException e)
@@ -286,7 +383,7 @@
             }
             else
             {
-                ToastHelper.showMsg(PropertyFeeInvestmentDetailActivity.this, R.string.network_anomaly, false);
+                handler.sendEmptyMessage(PropertyFeeInvestmentDetailActivity.NETWORK_EXCEPTION);
             }
             
         }
